The chat tests cover a first message to a newly stored contact, but only the first one. Nothing checks what happens when a second message goes to that contact: whether it updates the conversation the first send created, or quietly adds a duplicate that would then show twice in the conversation list. The refused empty send is also only checked against the message table, not the on-screen list or the conversation table. I want coverage showing that later messages reuse the same conversation. The empty send should leave no trace anywhere.

Today the test class has two cases. The one for contact 10086 relies on the main screen storing that contact and its conversation, then sends two messages and checks the last message. It does so through `queryBuilder().unique()`, which only passes if exactly one conversation row exists. The case for a new contact inserts a `UserBean` with id 7 and nick Ann. It sends an empty message and checks the toast and that no chat row was stored, then sends "hi" and checks the single conversation's id, user id, nick and last message.

The gap is the path right after that first send. Creating the conversation is one branch of the send logic, and updating an existing one is another. For contact 10086 the conversation already exists before the chat screen opens, so only the update path runs there. For the new contact only the creation path runs, once. A second send to a contact whose conversation was created by the chat screen itself is never exercised. That is the case where a duplicate row could appear, probably because the code looks up the conversation by a key that does not match the one it just wrote. The new test sends "hi" and then "again" to contact 7 and pins the outcome. There should be one conversation, its last message should be "again", the message table should hold two rows, and both the open screen and a freshly opened one should list two items.

I check the count explicitly instead of relying on `unique()` throwing. A failure then reads as a plain mismatch, such as expected 1 but was 2, not as an exception from the query builder. For that I add a small `conversations()` helper returning `db().getConversationBeanDao().count()`. I also use it in the 10086 case, right after the last-message check, so both paths state outright that sending never adds conversations. With the present code that case already implies one row. The new assertion makes the intent readable and costs nothing.

The new test needs the same stored contact as the existing new-contact case. Copying the four lines that build and insert Ann is the obvious alternative. I pull them into a `store(int id, String nick)` helper instead and use it in both tests. I type the id as `int` on purpose. The existing code calls `setUserId(7)` with an int literal, and an int argument compiles whether the setter takes an int or a long. A long parameter would break if the setter took an int. `open(long)` still accepts the int by widening, so `open(7)` stays as it is.

The empty-send check in the existing case is sharpened as well. Today it only asserts that `getChatDataBeanDao().count()` is 0 after the refused send. The screen could still have appended an item to the RecyclerView, or created the conversation eagerly before noticing the text was empty, and the test would not catch it. I add two checks after the refusal: `listed(chat)` is 0 and `conversations()` is 0. Both fit what the header comment already promises, that the first message "refuses empty text and then creates the conversation". The conversation should come into being only with "hi".

Take contact 7 as an example. After `send(chat, "")` the toast reads "不能发送空消息!". The chat table, the list and the conversation table are all 0. Under the existing assertions only the first of those three is checked. After `send(chat, "hi")` the existing concatenated assertion still expects `me + "7Annhi"`, unchanged. In the new test, after "hi" and then "again", the expected state is one conversation with last message "again" and two chat rows. Under the present file that state is not asserted anywhere, so a duplicate conversation with last message "again" next to one with "hi" would go unnoticed.

I keep the new case separate from the existing one. The existing case ends on an assertion that reads like a fingerprint of the freshly created row. Stacking more sends onto it would blur what each test is about. A separate case with its own name says what it guards. It repeats `signIn()` and stores the contact, but it does not need the signed-in id, so it ignores the returned value.

No check is loosened. The 10086 case keeps every assertion and gains one. The new-contact case keeps its toast, row-count and concatenation checks and gains two. The only structural change there is the user insertion moving into the helper, which stores the same id and nick as before. `UserBean` is still imported and used by the helper, and `ConversationBean` is still used by the existing case.

The header comment describes what the class covers, so it gains a clause saying that later messages to a newly stored contact update the same conversation instead of adding another one. Otherwise the comment would understate the tests. Nothing else depends on this file, and the helpers are private, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chat screen. With contact 10086, each sent message is stored, the
  * conversation's last message is updated and reopening reloads the history. A first message to a
- * stored contact refuses empty text and then creates the conversation.
+ * stored contact refuses empty text and then creates the conversation; later messages to that
+ * contact update the same conversation instead of adding another one.
  */
 package com.ixnovik.sessenta;
 
@@ -39,6 +40,20 @@
         return ((RecyclerView) chat.findViewById(R.id.ImageText_rlv)).getAdapter().getItemCount();
     }
 
+    /**
+     * Stores a contact the chat screen can be opened for.
+     */
+    private void store(int id, String nick) {
+        UserBean user = new UserBean();
+        user.setUserId(id);
+        user.setNick(nick);
+        db().getUserBeanDao().insert(user);
+    }
+
+    private long conversations() {
+        return db().getConversationBeanDao().count();
+    }
+
     @Test
     public void chatWithTheSystemContact() {
         signIn();
@@ -52,6 +67,8 @@
         assertEquals("", text(chat, R.id.message_Et));
         assertEquals(2, db().getChatDataBeanDao().count());
         assertEquals("在吗", db().getConversationBeanDao().queryBuilder().unique().getLastmsg());
+        // Sending to an existing conversation never adds another one.
+        assertEquals(1, conversations());
         // A fresh screen for the same contact lists both stored messages from the database.
         assertEquals(2, listed(open(10086)));
         // The right nav icon reports the contact and shows a toast.
@@ -62,15 +79,14 @@
     @Test
     public void firstMessageToANewContactCreatesItsConversation() {
         long me = signIn();
-        UserBean ann = new UserBean();
-        ann.setUserId(7);
-        ann.setNick("Ann");
-        db().getUserBeanDao().insert(ann);
+        store(7, "Ann");
         Se_ChatActivity chat = open(7);
         send(chat, "");
         assertEquals("不能发送空消息!", ShadowToast.getTextOfLatestToast());
-        // The refused empty send stores no row.
+        // The refused empty send stores no row, lists nothing and creates no conversation.
         assertEquals(0, db().getChatDataBeanDao().count());
+        assertEquals(0, listed(chat));
+        assertEquals(0, conversations());
 
         send(chat, "hi");
         ConversationBean conversation = db().getConversationBeanDao().queryBuilder().unique();
@@ -78,4 +94,20 @@
         // reads 123, then 7, then the nick and hi.
         assertEquals(me + "7Annhi", "" + conversation.getId() + conversation.getUserid() + conversation.getNick() + conversation.getLastmsg());
     }
+
+    @Test
+    public void laterMessagesToANewContactReuseItsConversation() {
+        signIn();
+        store(7, "Ann");
+        Se_ChatActivity chat = open(7);
+        send(chat, "hi");
+        send(chat, "again");
+        // The second send updates the conversation the first one created rather than adding one.
+        assertEquals(1, conversations());
+        assertEquals("again", db().getConversationBeanDao().queryBuilder().unique().getLastmsg());
+        assertEquals(2, db().getChatDataBeanDao().count());
+        assertEquals(2, listed(chat));
+        // Reopening the contact lists both stored messages.
+        assertEquals(2, listed(open(7)));
+    }
 }
